While the user drags the slider in the adjust submenu, every value change builds a complete new set of adjust entries for all items, although a drag normally moves only the selected one. This runs for each slider event, so the allocations grow with the number of items at the moment when the preview should stay smooth.

Make the per-event work during a drag independent of how many entries stay unchanged. Listeners must still receive a full, correctly ordered list of their own on every preview, and the values committed on release must stay the same.

The hot path here is `onSliderChanged`. Once it has passed the `fromUser` check, it writes the new value into `controller.selectedItem` and calls `previewAdjusts` with the result of `getCurrentAdjustState()`. That function maps over `controller.items` and constructs one `LayerAdjust` per item. One slider event therefore allocates a list and as many entries as there are items, and a drag produces a long series of such events.

Almost all of that work repeats what the previous event did. The slider event writes to one `FilterItem`, so every other entry comes out with the same id and value as before. With ten items and a drag of sixty events, the present code builds 600 entries for the previews, and 540 of them describe items that the drag does not touch. Each allocation is small, but they all happen on the UI thread while the listener is probably rendering a preview, so this is a poor place to create garbage.

The touch listener already offers the right boundary. `onStartTrackingTouch` is empty today, and `onStopTrackingTouch` commits once at release. I can collect all entries when tracking starts, remember the index of the selected item, and let each event replace only the entry at that index. For the same ten items and sixty events, the previews then need 10 entries at the start and 60 during the drag, which is 70 instead of 600.

I keep this state in a small private class, `DragPreview`, which holds the dragged item, its index and the collected entries. One nullable field on the view refers to it. The item, the index and the entries only make sense together, so a single reference that can be set to null is safer than three fields that could get out of step.

The list handed to the listener needs care. Each call passes a newly built list today, so a listener may keep it or hand it to another thread. If I passed the collected entries directly, the next event would change a list that the listener already holds. `nextAdjusts` therefore returns `ArrayList(adjusts)`, a copy of the references. The copy still grows with the item count, but it is one array copy and constructs no entries for unchanged items.

The copies do share their `LayerAdjust` instances, which is new. That is safe as long as nobody writes to an entry after receiving it. `LayerAdjust` is probably a plain immutable value type, since this code only constructs it and reads `id` and `value`, but I still have to check that before relying on it.

I also considered caching the entries permanently and updating them on every write. That would require each place that calls `setValue` to keep the cache correct, including places that have nothing to do with dragging. Another option is to walk all items on each event and reuse an entry when its id and value still match. That saves the allocations but keeps the full walk. State that lives only for one drag has a short lifetime and few ways to become stale.

Take three items A, B and C with the values 10, 0 and 0, where B is selected and the user drags to 5 and then to 6. The present lines produce (10, 5, 0) and (10, 6, 0) and build three entries each time. The new lines collect (10, 0, 0) when the drag starts, put 5 at index 1 and return a copy, then put 6 at index 1 and return another copy. The listener sees the same two lists, and the first one still contains 5 after the second event. The replaced entry reads `item.value` after `setValue`, so if `setValue` adjusts the number in any way, the preview carries the adjusted number, as it does now.

The selection can change while a finger is still on the slider, for instance when a second finger taps another item. Suppose A is 10, B is 0, the drag started on A, and B becomes the selected item before an event with the value 30 arrives. The present code writes 30 to B and reports (10, 30). If I kept using the entries collected for A, the preview would miss B's new value. So `onSliderChanged` compares the dragged item with the selected one by identity and drops the collected state when they differ. That event and the following ones then go through `getCurrentAdjustState()`. Dropping the state, and not merely bypassing it, matters because the selection could return to A while the collected entry for B is out of date.

Values can also be overwritten in bulk. `setAdjusts` writes to any item that has a matching id, so it clears the drag state before it does anything else. I do this even when `adjusts` is null, because `setItem` resets the items to their defaults before it calls `setAdjusts`. Both `setItem` and `onToggleClicked` can be reached from `AdjustCallback`, so a tap in the menu during a drag is a realistic way to get there.

Some user changes may arrive without a tracking start, for example from the keyboard or an accessibility service. In that case there is no drag state, and the elvis operator falls back to the full rebuild, which is today's behaviour. The same happens when no item is selected or when the selected item is not in `controller.items`, because `startDragPreview` then stores null. The listener also stays optional: the safe call on `adjustListener` still skips the argument, so no list is built for a slider event when nobody listens.

At release I clear the drag state first and then call `notifyAdjustListener()`, whose call stays as it is. A commit happens once per drag, so reading every item again costs little there, and it keeps the committed values tied directly to the `FilterItem` objects. Clearing first also means that a listener which reacts by calling back into the view does not find state from the finished drag. The file comment says that each report rebuilds the list, which is no longer true for previews, so it has to change too.

Tests should compare the lists sent to `previewAdjusts` during a drag with the values of all items after each event, including order and length. They should keep an early list and assert that later events do not alter it. Further cases should cover a selection change in the middle of a drag, a toggle restore in the middle of a drag, and a user change without a tracking start. The commit at release should contain the final value of every item.

One assumption remains: `setValue` on one item must not change another item, and `controller.items` must not be replaced during a drag. Nothing in the code I am changing points to either, because values are written one item at a time, but the controller and `FilterItem` are worth a quick check. If either assumption turned out to be wrong, only previews within that drag could be outdated, because the commit reads all items again.

@@ -3,8 +3,9 @@
  * selected item, and an on/off toggle. setItem must run first, because it fills the lateinit
  * originMenuItem that every listener call uses. Dragging previews the current values through
  * previewAdjusts, and releasing the slider or re-enabling the toggle commits them through
- * applyAdjusts. The values live in the controller's FilterItem objects, so each report rebuilds a
- * LayerAdjust list from them.
+ * applyAdjusts. The values live in the controller's FilterItem objects, and each commit rebuilds a
+ * LayerAdjust list from them. Within one drag only the selected item moves, so previews reuse the
+ * entries collected when the drag started and replace just the entry of that item.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.adjustment
 
@@ -38,6 +39,12 @@
     private var savedAdjusts: List<LayerAdjust> = emptyList()
 
     /**
+     * Entries collected for the slider drag in progress. It is null outside a drag, and also once
+     * something other than the dragged item may have changed. Previews then read every item.
+     */
+    private var dragPreview: DragPreview? = null
+
+    /**
      * One entry per controller item, in list order, including items still at their default.
      */
     private fun getCurrentAdjustState(): List<LayerAdjust> {
@@ -47,9 +54,29 @@
     }
 
     /**
+     * Collects the entries of all items once, so that each preview of the coming drag only has to
+     * replace the entry of the selected item. If no item of the list is selected, there is no entry
+     * to replace, and previews keep using [getCurrentAdjustState].
+     */
+    private fun startDragPreview() {
+        val item = controller.selectedItem
+        val index = controller.items.indexOfFirst { it === item }
+
+        dragPreview = if (item != null && index >= 0) {
+            DragPreview(item, index, getCurrentAdjustState())
+        } else {
+            null
+        }
+    }
+
+    /**
      * Ids with no matching item are skipped, and null leaves every value as it is.
      */
     private fun setAdjusts(adjusts: List<LayerAdjust>?) {
+        // The writes below, and the reset that setItem does before this call, can touch any item,
+        // so the entries collected for a running drag are no longer reliable.
+        dragPreview = null
+
         val allItems = controller.items
 
         if (adjusts != null) {
@@ -122,10 +149,14 @@
         binding.secondary.addOnChangeListener(this::onSliderChanged)
 
         binding.secondary.addOnSliderTouchListener(object : SnapSlider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: SnapSlider) {}
+            override fun onStartTrackingTouch(slider: SnapSlider) {
+                startDragPreview()
+            }
 
             // Commits once per drag, at release, while previews stream from the change listener.
+            // The commit reads every item again instead of using the entries of the drag.
             override fun onStopTrackingTouch(slider: SnapSlider) {
+                dragPreview = null
                 notifyAdjustListener()
             }
         })
@@ -174,9 +205,18 @@
         // Programmatic changes, such as bindSliderToItem setting the value, are ignored so they do
         // not trigger previews.
         if (!fromUser) return
-        controller.selectedItem?.setValue(value)
+        val item = controller.selectedItem
+        item?.setValue(value)
+
+        // Another item can be selected while the finger is still on the slider. The collected
+        // entries miss the changes of that item, so they are dropped for the rest of the drag.
+        if (dragPreview?.item !== item) {
+            dragPreview = null
+        }
+
+        // Changes without a touch drag, such as key presses, have no collected entries either.
         adjustListener?.previewAdjusts(
-            originMenuItem, getCurrentAdjustState()
+            originMenuItem, dragPreview?.nextAdjusts() ?: getCurrentAdjustState()
         )
     }
 
@@ -195,4 +235,25 @@
             )
         }
     }
+
+    /**
+     * The adjust entries of one slider drag, in the order of the controller's items. [index] is the
+     * position of the dragged [item] in that order.
+     */
+    private class DragPreview(
+        val item: FilterItem,
+        private val index: Int,
+        currentAdjusts: List<LayerAdjust>
+    ) {
+        private val adjusts = ArrayList(currentAdjusts)
+
+        /**
+         * Takes over the item's current value and returns the full list. Every call returns a new
+         * list, because the listener may keep the one it received.
+         */
+        fun nextAdjusts(): List<LayerAdjust> {
+            adjusts[index] = LayerAdjust(id = item.id, value = item.value)
+            return ArrayList(adjusts)
+        }
+    }
 }
